When HomeCountryAdapter is given an empty country list through setData, the rows on screen stay as they are, but the adapter still saves them as the list to go back to. A later restoreData can then bring back rows that are out of date. The caller also gets no sign that its list was refused, and restoreData is just as silent when it has nothing to restore.

A refused list should leave the adapter completely unchanged, saved rows included. Callers of setData, setNewData and restoreData should be able to tell whether the rows were replaced. Existing calls must keep compiling, and an empty list must still not blank the screen.

The adapter refuses empty input in only one place, the isEmpty check at the top of setNewData. setData does its own work before it gets there: if cachedItems is empty, it copies items into cachedItems, and only then calls setNewData. When the incoming list is empty, setNewData returns at once, so the rows do not change, but the copy in cachedItems has already been made. Half of the operation has happened and the other half has been refused.

This matters because setData saves rows only while the cache is empty, so that the first list survives several setData calls. A copy left behind by a refused call therefore blocks the next legitimate save. Suppose France and Spain are shown and the cache is empty. setData with an empty list leaves France and Spain on screen but also puts them in cachedItems. If setNewData then shows Italy, and setData shows Peru, the cache is not empty, so Italy is never saved. restoreData then brings back France and Spain, although Italy was the list shown before Peru.

The fix for that part is to make setData check for an empty list before it touches the cache. In the same sequence, the empty call then returns with cachedItems still empty, setNewData shows Italy, setData saves Italy and shows Peru, and restoreData brings back Italy. I considered calling setNewData first and saving the old rows only if it succeeds, but by then items has already been overwritten, so I would need a temporary copy on every call. An early check is simpler and states the rule directly.

The second problem is silence. All three methods return Unit, and each has a path that does nothing. A caller that passes an empty list, or asks for a restore when nothing is saved, cannot distinguish that from success, so it has no basis for showing an empty state or a message. I want each method to return a Boolean that is true when the rows were replaced and false when the call was refused. With an empty cache, restoreData returns false; with France and Spain saved, it puts them back, empties the cache and returns true.

I do not want to throw on an empty list. The existing comment in setNewData shows that ignoring empty input is deliberate, and an empty list is probably an ordinary result of some lookup rather than a programming mistake. An exception would turn a harmless call into a crash. Blanking the list instead would also go against that comment. A return value adds the missing information and leaves the choice of reaction to the caller.

Returning Boolean instead of Unit is compatible for callers that use these methods as plain statements. SelectCountryDialog calls restoreData on the adapter it gets from its list and can go on ignoring the result. Anything that depends on the exact Unit return type would need checking, but that is probably not how an adapter like this is used.

One case must stay as it is: an empty setData after a successful one. If France is shown and setData shows Peru, France is in the cache. A following setData with an empty list must keep Peru on screen and France in the cache, so that restoreData still returns to France. The early check satisfies this because it neither fills nor clears anything. The order inside restoreData also has to stay, since setNewData copies the saved rows before the cache is cleared. The result therefore has to be held in a local value until the clearing is done. The class comment should describe both the refusal and the results, because it is where a reader learns how the three methods work together.

A test should pin down the France, Spain, Italy and Peru sequence, since that is where the stale restore shows. It should also assert false from setData and setNewData for an empty list with the item count unchanged, false from restoreData with nothing saved, and true from each method when rows are really replaced. A second restoreData straight after a successful one should return false, because the first has emptied the cache.

@@ -1,8 +1,13 @@
 /*
  * Shows a list of country rows and passes the tapped country to the listener. setData shows a new
  * list after saving the current rows in cachedItems, and restoreData brings those saved rows back
- * and empties the cache. setNewData replaces rows without touching the cache. Each row shows the
- * country name and always hides the arrow.
+ * and empties the cache. setNewData replaces rows without touching the cache.
+ *
+ * All three return true when the rows were replaced. They return false when there was nothing to
+ * show, that is, an empty list or an empty cache. In that case both the rows and the cache stay
+ * exactly as they were.
+ *
+ * Each row shows the country name and always hides the arrow.
  */
 package com.zenrelor.home.adapter
 
@@ -23,12 +28,14 @@
     private val cachedItems = arrayListOf<HomeCountryWithGroupBean>()
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setNewData(data: List<HomeCountryWithGroupBean>) {
-        // Empty input is ignored, so neither setData nor restoreData can blank the list.
-        if (data.isEmpty()) return
+    fun setNewData(data: List<HomeCountryWithGroupBean>): Boolean {
+        // Empty input is refused, so neither setData nor restoreData can blank the list. The
+        // caller learns about the refusal from the result.
+        if (data.isEmpty()) return false
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCountryCityViewHolder {
@@ -37,13 +44,15 @@
         return HomeCountryCityViewHolder(binding)
     }
 
-    fun restoreData() {
-        if (cachedItems.isEmpty()) return
+    fun restoreData(): Boolean {
+        // Nothing was saved, so the current rows stay and the caller is told so.
+        if (cachedItems.isEmpty()) return false
         items.clear()
         // setNewData copies the cached rows into items before the cache is cleared, so clearing
         // the cache afterwards does not empty the rows on screen.
-        setNewData(cachedItems)
+        val restored = setNewData(cachedItems)
         cachedItems.clear()
+        return restored
     }
 
     override fun getItemCount(): Int {
@@ -58,13 +67,17 @@
         }
     }
 
-    fun setData(data: List<HomeCountryWithGroupBean>) {
+    fun setData(data: List<HomeCountryWithGroupBean>): Boolean {
+        // An empty list is refused before the cache is touched. Otherwise the current rows would
+        // be saved for a change that never happens, and they would block the next real save, so
+        // that restoreData could bring back outdated rows.
+        if (data.isEmpty()) return false
         // Rows are saved only while the cache is empty, so the first list is kept across several
         // setData calls. If no rows were shown, nothing is saved.
         if (cachedItems.isEmpty()) {
             cachedItems.addAll(items)
         }
-        setNewData(data)
+        return setNewData(data)
     }
 
     class HomeCountryCityViewHolder(private val binding: HomeItemCountryCityBinding) : RecyclerView.ViewHolder(binding.root) {
